The live-end summary screen shows three share entries, but tapping them does nothing. The first has an empty click handler and the other two have no handler at all. A streamer who wants to tell friends how the live went has no way to pass on the duration, viewer count, new fans and gift coins shown on screen.

Tapping any of the three entries should open the system share sheet with a short text summary of those figures. When the screen closes itself because there is no user data, nothing should be wired up to share.

Today `init` reads the `CloseRoomResponse` from the intent extra "0x001" into a local variable. When `getUser()` is non-null, it fills the avatar, nickname and four figures from `getLive()`. Otherwise it posts `MessageEvent(1111)` and calls `finish()`. After that branch it attaches one click listener, to `linCircleShare`, and its lambda body is empty. `linFriendShare` and `linQQShare` are bound through `@BindView` but never get a listener. All three entries look tappable and none of them does anything.

The figures a share should carry are already read here: nickname, `getTime()`, `getRoom_online_count()`, `getNew_fans()` and `getGift_coin()`. The listener runs later and the text will be built in a separate method, outside `init`, where the local variable is not in scope. I need the response kept in a field. I will turn the local into a private `closeRoomResponse` field and have `init` assign it. That name stays inside the class. The binding class only calls `backHome()`, and the launching screen only builds an intent for this activity, so no caller depends on it.

For the share itself, the only thing this file can rely on without new libraries is the platform's own share mechanism. That means an `Intent.ACTION_SEND` with type "text/plain" and the summary in `EXTRA_TEXT`, wrapped in `Intent.createChooser`. The entries are laid out as separate targets, and a dedicated social SDK could send each one to its own app. Nothing in this file or its imports reaches such an SDK, though, and guessing one would be inventing code. So all three entries open the same chooser and the user picks the target there. That is honest about what the code can do, and it still fills a real gap. If a per-target SDK is added later, the entries can be pointed at it one by one.

Some alternatives follow from the existing code. I could keep the empty lambda on `linCircleShare` and fill it in, leaving the other two untouched. That would make one of three identical-looking buttons work and leave the other two dead, which is worse than now because it is inconsistent. I could also build the text inline three times. Instead I put the text building in one private method and the intent in another, and each listener becomes a one-line call to `shareSummary()`.

The text is built with a `StringBuilder`. Its `append` overloads take whatever types `getTime()`, `getRoom_online_count()`, `getNew_fans()` and `getGift_coin()` return, the same way the existing `"" + value` concatenation does for `setText`. The line for duration reuses the on-screen label "本场时长：". The others get matching labels for viewers, new fans and coins, and the lines are separated by newlines so the text reads well in a chat.

The else branch needs care. The existing comment notes that `finish()` does not return from `init`, so the share listener is still attached even when there is no user. Once the listener actually builds text, that would call `getUser().getUser_nickname()` on a null user if someone managed to tap before the activity went away. I will return right after `finish()`. Nothing else in `init` follows the listener setup, so the early return skips only the three listener assignments. The comment will be corrected to say that this branch now returns and leaves the entries without listeners. The event post and the `finish()` call stay exactly as they are, in the same order.

With that return in place, `shareSummary()` is only reachable when `getUser()` was non-null at `init`. The `getLive()` accesses are the same dereferences the populated branch already performs, so I do not add a separate null guard there. The response is never reassigned after `init`, so the field holds the same object the screen was drawn from.

Here is an example. A response has user nickname "小明", time "00:35:12", room_online_count 120, new_fans 8 and gift_coin 300. Today the screen shows those values, and tapping any share entry does nothing. With the new code, tapping any of the three opens a chooser titled "分享直播战绩". It offers text whose first line is "小明 的直播结束啦！", followed by "本场时长：00:35:12", "观看人数：120", "新增粉丝：8" and "收获金币：300" on separate lines. Now take a response with a null user. Today the screen posts 1111, finishes, and still attaches the empty listener. With the new code it posts 1111, finishes, and attaches nothing.

`Intent` has to be imported; the file uses none today. `launchActivity` in `backHome` stays as it is, because sharing goes through the plain `startActivity` with the chooser, and that is a different path from opening a screen. When no app can handle plain text, the platform chooser simply shows an empty list rather than throwing, so I don't need a resolve check.

The header comment at the top describes what the screen does. I will extend it by one sentence saying the three share entries open the system share sheet with the summary figures, so it stays accurate.

A test should pin a few things down. A populated response makes each of the three entries fire an `ACTION_SEND` chooser whose `EXTRA_TEXT` contains the nickname and all four figures in that order. A response with a null user still posts event 1111 and finishes, and leaves all three entries without click listeners. The back-home button keeps launching `MainActivity` and finishing.

@@ -2,10 +2,12 @@
  * Shows the end-of-live summary: avatar, nickname, duration, viewer count, new fans and gift
  * coins, all read from the CloseRoomResponse passed under "0x001". Without user data it posts
  * MessageEvent 1111 through EventBusUtil and closes. The back-home button, bound in
- * CloseRoomActivity_ViewBinding, opens MainActivity and closes this screen.
+ * CloseRoomActivity_ViewBinding, opens MainActivity and closes this screen. The three share entries
+ * open the system share sheet with a text summary of the same figures.
  */
 package com.live.jk.home.views.activity;
 
+import android.content.Intent;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -44,6 +46,9 @@
     @BindView(R.id.ll2_share)
     LinearLayout linQQShare;
 
+    // Kept after init so the share entries can build their text from the same data.
+    private CloseRoomResponse closeRoomResponse;
+
     @Override
     public int setLayoutRes() {
         return R.layout.activity_close_room;
@@ -64,7 +69,7 @@
         super.init();
         // The response must be present in the intent, and whether its getUser() is null decides
         // which branch runs.
-        CloseRoomResponse closeRoomResponse = (CloseRoomResponse) getIntent().getSerializableExtra("0x001");
+        closeRoomResponse = (CloseRoomResponse) getIntent().getSerializableExtra("0x001");
         if (closeRoomResponse.getUser() != null) {
             ImageLoader.loadCircleImage(imgLivePortrait,closeRoomResponse.getUser().getUser_avatar());
             tvPeopleName.setText(closeRoomResponse.getUser().getUser_nickname());
@@ -76,15 +81,14 @@
             tvRewradCoin.setText("" + closeRoomResponse.getLive().getGift_coin());
         } else {// no user data: post an event and close
             EventBusUtil.post(new MessageEvent(1111));
-            // finish() does not return from init, so the share listener below is still attached in
-            // this branch.
+            // finish() does not return from init, so return here and leave the share entries
+            // without listeners when there is nothing to share.
             finish();
-
+            return;
         }
-        linCircleShare.setOnClickListener(v -> {
-
-
-        });
+        linCircleShare.setOnClickListener(v -> shareSummary());
+        linFriendShare.setOnClickListener(v -> shareSummary());
+        linQQShare.setOnClickListener(v -> shareSummary());
     }
 
     @OnClick(R.id.backHome)
@@ -94,5 +98,28 @@
         finish();
     }
 
+    /**
+     * Builds the plain-text summary of this live from the figures shown on screen.
+     */
+    private String buildShareText() {
+        StringBuilder builder = new StringBuilder();
+        builder.append(closeRoomResponse.getUser().getUser_nickname()).append(" 的直播结束啦！");
+        builder.append("\n本场时长：").append(closeRoomResponse.getLive().getTime());
+        builder.append("\n观看人数：").append(closeRoomResponse.getLive().getRoom_online_count());
+        builder.append("\n新增粉丝：").append(closeRoomResponse.getLive().getNew_fans());
+        builder.append("\n收获金币：").append(closeRoomResponse.getLive().getGift_coin());
+        return builder.toString();
+    }
+
+    /**
+     * Opens the system share sheet with the live summary; the user picks the target app there.
+     */
+    private void shareSummary() {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, buildShareText());
+        startActivity(Intent.createChooser(intent, "分享直播战绩"));
+    }
+
 
 }
